When the banner has been taken away and is waiting out its refresh time, rotating the screen or any other recreation brings it straight back, because the new instance forgets the wait. Meanwhile the once-a-second check keeps running while the screen is in the background, and it can put the banner back while nobody is looking at it. The refresh wait should survive recreation. The check should pause while the screen is not in front. When the user returns after the time has passed, the banner should come back at once.

Today the refresh wait lives only in the field nextTimeRefreshBannerAds, as an elapsedRealtime deadline. The subclass sets it with setNextTimeRefreshBannerAds and then calls checkAndShowAdsIfNextTimeRefreshBannerOver30s. That method either restores the banner when mAdView is null or posts a fresh anonymous Runnable to run again in 1000 ms. onDestroy clears every callback on mHandler. onPostCreate calls initBannerAds whenever mainLayout is set, and it never looks at any deadline.

That gives two gaps. The first is recreation. On rotation the old instance is destroyed, its polling chain is dropped, and the new instance starts with nextTimeRefreshBannerAds at 0. Its onPostCreate then shows the banner immediately. Say 10 seconds of the wait remain when the user rotates. Under the present lines the banner is back the moment the new layout is up. Under the new lines onSaveInstanceState stores the 10000 ms that remain, and onPostCreate turns that back into a deadline of now plus 10000. Because the deadline is in the future, onPostCreate starts the check instead of calling initBannerAds. The banner returns about ten seconds later, as it would have without the rotation.

I store the remaining milliseconds rather than the absolute deadline. elapsedRealtime restarts from zero after a reboot, so a stored absolute value could leave the banner hidden for a very long time if the saved state were restored later. A remaining duration is always bounded by the original wait. If nothing is pending, the difference is zero or negative and nothing goes into the Bundle. On restore, a missing key reads as 0 and the deadline stays where it was, so a fresh start behaves exactly as today.

The second gap is the background. Nothing stops the chain in onPause, so it keeps waking up every second while the activity is stopped. Once the deadline passes it calls initBannerAds on a screen nobody sees. Say the user leaves with 20 seconds remaining and returns after five minutes. Today the banner is rebuilt in the background around the twentieth second. With the change, onPause removes the pending check and a flag records that a refresh is still owed. onResume sees the flag and calls the check again, which finds the deadline passed and calls initBannerAds right away while the screen is in front.

To make pausing reliable, the polling needs a single, known Runnable instead of a new anonymous one on every tick. Otherwise removeCallbacks has nothing to aim at, and removeCallbacksAndMessages(null) would also wipe whatever else this class may post on mHandler. The method now removes that one runnable before deciding anything. This also fixes a quieter issue: calling the method twice, as can happen when the subclass handles two banner clicks, used to start two parallel chains, and now only one survives.

I considered keeping onPostCreate as it is and letting the subclass decide. But the subclass already calls super.onPostCreate and relies on it to start the banner, so the deadline check belongs where the banner is started. The mAdView null check inside the refresh path stays. initBannerAds keeps its contract, and the public behaviour of setNextTimeRefreshBannerAds is unchanged.

As for ordering: on a restored instance, onPostCreate starts the check and then onResume calls it again. Since each call first removes the pending runnable, this still leaves exactly one scheduled check. onDestroy still clears everything, so no check outlives the activity. The subclass overrides onResume and onDestroy and calls super in both. Adding onPause and onSaveInstanceState here should not clash, though whether any subclass overrides onPause without calling super still has to be checked. The class comment, which says the banner starts once the layout is set, and the method comment about checking each second both need updating to match.

A Robolectric test should pin down four things. It should set the refresh time, recreate the activity, and assert that initBannerAds is not called until the clock passes the saved remainder. It should pause the activity, advance past the deadline, and assert no call until resume, then exactly one call on resume. It should assert that a recreation with no pending wait still starts the banner in onPostCreate. Finally it should assert that two calls to the check method during a wait lead to only one initBannerAds call when the time comes.

@@ -15,17 +15,26 @@
 import com.zenvifen.formulas.util.Utils;
 
 /**
- * The ads under every screen: a banner at the foot of mainLayout, started once the layout is set,
- * and an interstitial, asked for each time the screen comes back, with the counts and pauses that
- * the subclass's listeners keep.
+ * The ads under every screen: a banner at the foot of mainLayout, started once the layout is set
+ * unless a refresh wait is still running (the wait survives recreation), and an interstitial, asked
+ * for each time the screen comes back, with the counts and pauses that the subclass's listeners keep.
  */
 public abstract class AdsFragmentActivity extends FragmentActivity {
+	private static final String KEY_REFRESH_BANNER_REMAINING = "refresh_banner_remaining_ms";
+
 	protected LinearLayout mainLayout;
 	protected AdView mAdView;
 	protected InterstitialAd mInterstitialAd;
 	protected ProviderAdsType providerAdsType = ProviderAdsType.GoogleAdMod;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private long nextTimeRefreshBannerAds;
+	private boolean mWaitingBannerRefresh;
+	private final Runnable mCheckBannerRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkAndShowAdsIfNextTimeRefreshBannerOver30s();
+		}
+	};
 
 	protected abstract void initBannerAds();
 
@@ -34,8 +43,18 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_REFRESH_BANNER_REMAINING, 0L);
+			if (remaining > 0) {
+				nextTimeRefreshBannerAds = SystemClock.elapsedRealtime() + remaining;
+			}
+		}
 		if (mainLayout != null) {
-			initBannerAds();
+			if (SystemClock.elapsedRealtime() >= nextTimeRefreshBannerAds) {
+				initBannerAds();
+			} else {
+				checkAndShowAdsIfNextTimeRefreshBannerOver30s();
+			}
 		}
 	}
 
@@ -45,6 +64,24 @@
 		String next = Utils.getSharedPreferencesString(this, Constant.NEXT_TIME_SHOW_INTERSTITIAL_AD, "");
 		if (Constant.IS_SHOW_INTERSTITIAL_AD && Utils.compareWithCurrentDate(next) >= 0) {
 			initInterstitialAds();
+		}
+		if (mWaitingBannerRefresh) {
+			checkAndShowAdsIfNextTimeRefreshBannerOver30s();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mHandler.removeCallbacks(mCheckBannerRefreshRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long remaining = nextTimeRefreshBannerAds - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			outState.putLong(KEY_REFRESH_BANNER_REMAINING, remaining);
 		}
 	}
 
@@ -88,20 +125,19 @@
 	}
 
 	/**
-	 * Puts the banner back once its refresh time has come, checking again each second until then.
+	 * Puts the banner back once its refresh time has come, checking again each second until then
+	 * while the screen is in front; a pending check is dropped on pause and taken up again on resume.
 	 */
 	protected void checkAndShowAdsIfNextTimeRefreshBannerOver30s() {
+		mHandler.removeCallbacks(mCheckBannerRefreshRunnable);
 		if (SystemClock.elapsedRealtime() >= nextTimeRefreshBannerAds) {
+			mWaitingBannerRefresh = false;
 			if (mAdView == null) {
 				initBannerAds();
 			}
 		} else {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					checkAndShowAdsIfNextTimeRefreshBannerOver30s();
-				}
-			}, 1000);
+			mWaitingBannerRefresh = true;
+			mHandler.postDelayed(mCheckBannerRefreshRunnable, 1000);
 		}
 	}
 }
